The geolocation prompt handling in the default web chrome client writes out the same answer several times. Four separate spots check that the activity is not finishing and then answer the page, and the two location dialogs carry identical listeners for answering without permission. The reason for the check, and the fact that the decision is not remembered, are explained at only one of them, so a later change can easily miss a copy. Please have that rule stated once and shared by the dialogs and the permission result. Pages must get exactly the answers they get today.

The geolocation prompt can end in several ways, and most of them come down to the same small act: if the activity is not finishing, invoke the WebView callback with the origin, a yes or a no, and a last argument of false. Today that act is written out four times. permissionGranted and permissionRefused each have it, and so do the click listeners passed to the two location dialogs.

The copies are not equally well explained. The comment about touching a destroyed WebView sits only in permissionGranted, along with the one saying that the last false keeps the decision from being remembered. Someone reading either dialog listener sees a bare isFinishing check and a pair of false arguments, of which one is the decision and the other the retention choice. If the retention choice or the lifecycle check ever had to change, four places would need the same treatment and three of them give no hint why.

The listeners are also duplicates of each other as a whole. The one given to locationServicesAlert and the second one given to the permission dialog both dismiss the dialog and then answer without permission, down to the same comment. The only listener that really differs is the one that dismisses and then calls askForPermission for ACCESS_FINE_LOCATION, and it is currently hard to spot between two near-identical blocks.

I want a private static method, answerGeolocationPrompt, that takes the activity, the origin, the callback and the decision, performs the isFinishing check and invokes the callback with false as the last argument. Both explanations move there, next to the code they describe. Keeping it static and handing it the activity matters: the anonymous classes already capture the final activity local, so they keep working on that same object. Reading the weak mActivity reference again inside the method would introduce a new null case that these paths do not have now.

On top of that, one local listener, noPermissionListener, serves both dialogs. I considered having it call permissionCallback.permissionRefused() and skipping the separate method altogether. That would remove the listener duplication, but the check and the last argument would still be written in both the granted and the refused branch, and a dialog click would be dressed up as a permission result when no permission has been requested. Calling the method directly says what happens without that detour.

One path needs care. When the permissions are already settled, the method ends with callback.invoke(origin, true, false) and no isFinishing check. It looks like a fifth copy, but it is not: it answers even if the activity is finishing. Routing it through the shared method would silently drop the answer in that case, which is a change in behaviour and not a tidy-up. I leave that call exactly as it is, and I word the new method's comment as a statement about the method itself, because the present remark that each path checks first is not quite true of this one.

Take a refusal while the activity is alive. Under the present code, permissionRefused finds isFinishing() false and calls callback.invoke(origin, false, false). With the shared method, allow is false, the same check passes, and the call is again callback.invoke(origin, false, false). A grant in the same state gives callback.invoke(origin, true, false) before and after, since allow only fills the middle argument.

Now take a click in the location services dialog while the activity is finishing. At present dialog.dismiss() runs, isFinishing() returns true, and the callback is never invoked. With noPermissionListener the dialog is still dismissed first, then the method sees the same true and returns without invoking anything. The order of dismissing before answering is preserved, and so is the fact that the dismissal happens regardless of the activity's state.

Sharing a listener between two dialogs is safe here because it holds no state of its own; it only captures the activity, origin and callback of the current prompt. The services branch returns right after showing its dialog, so a single prompt does not hand the listener to both. Each new prompt creates its own instance, so an answer cannot reach the callback of an earlier one. The cost is that the small object is created even when no dialog is needed, which already holds for permissionCallback.

Nothing outside the class has to move. The method is private, the overridden signature is untouched, and KgouiWebChromeClient, which extends this class, inherits the same prompt behaviour. A test should pin down the answer for both decisions with a live activity, including the false last argument, and check that neither dialog listener nor either permission result invokes the callback once the activity is finishing. It is also worth asserting that the settled path still answers true in that state, since it is the one a later clean-up is most likely to fold in by mistake.

@@ -181,34 +181,26 @@
         final PermissionRequest.PermissionCallback permissionCallback = new PermissionRequest.PermissionCallback() {
             @Override
             public final void permissionGranted() {
-                // Invoking the WebView callback after the activity finishes could touch a
-                // destroyed WebView, so each path checks first.
-                if (!activity.isFinishing()) {
-                    // The last false means the decision is not remembered, so the origin is asked
-                    // again next time.
-                    callback.invoke(origin, true, false);
-                }
+                answerGeolocationPrompt(activity, origin, callback, true);
             }
 
             @Override
             public final void permissionRefused() {
-                if (!activity.isFinishing()) {
-                    callback.invoke(origin, false, false);
-                }
+                answerGeolocationPrompt(activity, origin, callback, false);
+            }
+        };
+
+        // Shared by both location dialogs: close the dialog and answer without permission.
+        final DialogInterface.OnClickListener noPermissionListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                answerGeolocationPrompt(activity, origin, callback, false);
             }
         };
 
         // If the location service is not enabled, ask permission to enabled location services.
         if (!PermissionUtils.isLocationServiceEnabled(activity)) {
-            DialogUtils.locationServicesAlert(activity, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                    // Call the callback without geolocation permission.
-                    if (!activity.isFinishing()) {
-                        callback.invoke(origin, false, false);
-                    }
-                }
-            });
+            DialogUtils.locationServicesAlert(activity, noPermissionListener);
             return;
         }
 
@@ -219,20 +211,27 @@
                     dialog.dismiss();
                     PermissionUtils.askForPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, permissionCallback);
                 }
-            }, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                    // Call the callback without geolocation permission.
-                    if (!activity.isFinishing()) {
-                        callback.invoke(origin, false, false);
-                    }
-                }
-            });
+            }, noPermissionListener);
             return;
         }
 
         // Permissions are settled. Callback with geolocation approved.
         callback.invoke(origin, true, false);
+    }
+
+    /**
+     * Answers a geolocation prompt after a dialog or permission request. Nothing is sent once the
+     * activity is finishing, since invoking the WebView callback then could touch a destroyed
+     * WebView.
+     */
+    private static void answerGeolocationPrompt(ModuleActivity activity, String origin,
+            GeolocationPermissions.Callback callback, boolean allow) {
+
+        if (!activity.isFinishing()) {
+            // The last false means the decision is not remembered, so the origin is asked again
+            // next time.
+            callback.invoke(origin, allow, false);
+        }
     }
 
     /**
